The registration question list fills in an answer field only when a question has a valid picked answer, but the screen that hosts the list cannot learn how many questions are still open. It would have to read the repository itself and repeat the rule for what counts as answered, for example to enable a continue button or show "2 of 5".

Let the host optionally be told the number of answered questions and the total whenever the questions change, and whether the list is complete. A list that is empty or not loaded must never count as complete. Hosts that do not ask for this must see no difference.

The adapter already holds everything needed to say how far the user has got. Its subscription receives each repository state and passes the questions to `submitList`, and `bindQuestion` checks whether `pickedAnswer` is a usable index into `answers`. The result of that check only decides the text of one field in one row. Nothing carries it to the code that creates the adapter.

A host could work around this by observing the repository itself and counting, but it would then need its own copy of the bounds check. A looser copy, such as one that only rejects -1, would disagree with the rows. With three answers, a `pickedAnswer` of 3 leaves the field blank, yet the looser check would count the question as answered. I therefore want one definition of "answered" that serves both the row text and the count, so I am moving the existing range test into `hasPickedAnswer` and using it in both places.

The host gets the result through an optional constructor parameter, `onProgress`, which defaults to null. `RegistrationQuestionsFragment` creates the adapter with only `requireActivity()`, and that call keeps compiling and behaving as it does today. A setter would be the obvious alternative, but the subscription starts in `init`. If the repository emits as soon as it is subscribed to, a listener set after construction would miss that first state. A constructor parameter is already available when `init` runs. With a null listener the safe call skips its argument, so the questions are not counted at all.

I count from the emitted list rather than from the bound rows. `RecyclerView` binds only the rows it needs, so a count kept in `bindQuestion` would depend on scrolling and would count a rebound row twice. I also avoid reading the adapter's current list right after `submitList`, because `ListAdapter` can compute its diff in the background and may still hold the previous list at that point. The emitted list gives the right numbers immediately, even if the rows catch up slightly later.

The case most likely to mislead a host is the empty list. Every state other than `Loaded` becomes an empty list, which gives 0 answered out of 0. A host that simply compares the two numbers would enable its button while the questions are still loading or after loading has failed. `AnswerProgress` therefore has an `isComplete` property that also requires `total` to be above zero. A question without answers stays unanswered, because its range is empty and its field is always blank. One such question keeps the list incomplete, which matches what the user sees.

Take three questions with three answers each and picks of 2, -1 and 3. Today the first row shows its third answer, the other two are blank, and the host learns nothing. With the new code the rows show the same, and a listener receives `answered` 1 and `total` 3, with `isComplete` false. If the picks are 0, 1 and 2, it receives 3 and 3, and `isComplete` is true.

The timing of the calls needs documenting. The first call may arrive while the constructor is still running, so the listener must not use the adapter it was passed to. The subscription in `init` does not keep the result of `subscribe`, so calls can continue after the host's views are gone. That lifetime already applies to `submitList`, and changing it is a separate matter, but a listener makes it more relevant, so the constructor's comment states it. The listener runs on whatever thread delivers the emission, which is probably the main thread, since `submitList` is called there too.

Tests should pin down the counts for picks of -1, 0, the last valid index and one past it, as well as for a question with no answers. They should also check that a state other than `Loaded` reports 0 of 0 and is not complete, that a second emission is reported with its own numbers, and that the adapter still works when created with only an owner.

@@ -23,7 +23,15 @@
 import org.koin.core.component.KoinComponent
 import app.registration2.RegistrationQuestionsViewModel
 
-internal class RegistrationQuestionAdapter(owner: LifecycleOwner) :
+/**
+ * [onProgress] receives the answer progress for every repository emission. The first call can
+ * arrive while the adapter is still being constructed, and calls go on for as long as the
+ * repository emits, so it must not rely on the adapter or on views that may be gone.
+ */
+internal class RegistrationQuestionAdapter(
+    owner: LifecycleOwner,
+    onProgress: ((AnswerProgress) -> Unit)? = null
+) :
     ListAdapter<RegistrationQuestion, RecyclerView.ViewHolder>(ItemDiffCallback()),
     KoinComponent {
 
@@ -41,19 +49,29 @@
     init {
         viewModel.observe().subscribe {
             // Only a Loaded state carries questions; every other state empties the list.
-            submitList(if (it is Loaded) it.value else listOf())
+            val questions: List<RegistrationQuestion> = if (it is Loaded) it.value else listOf()
+            submitList(questions)
+            // Counted from the emission, because the adapter's own list may still be the old one.
+            onProgress?.invoke(
+                AnswerProgress(questions.count { question -> hasPickedAnswer(question) }, questions.size)
+            )
         }
     }
 
+    /**
+     * With three answers, a pickedAnswer of 2 means the third answer. A value of -1 or 3 falls
+     * outside 0..2 and counts as unanswered. With no answers the range is empty, so the question
+     * always counts as unanswered.
+     */
+    private fun hasPickedAnswer(question: RegistrationQuestion): Boolean =
+        question.pickedAnswer in 0..question.answers.size - 1
+
     private fun bindQuestion(viewHolder: QuestionViewHolder, position: Int, question: RegistrationQuestion) {
         viewHolder.questionText.text = question.text
-        viewHolder.answerSpinner.text = question.pickedAnswer.let {
-            // With three answers, a pickedAnswer of 2 shows the third answer's text. A value of -1
-            // or 3 falls outside 0..2 and leaves the field blank. With no answers the range is
-            // empty, so the field is always blank.
-            if (it in 0..question.answers.size - 1) question.answers[it].text
+        // An unanswered question leaves the field blank.
+        viewHolder.answerSpinner.text =
+            if (hasPickedAnswer(question)) question.answers[question.pickedAnswer].text
             else null
-        }
         viewHolder.answerSpinner.setOnClickListener {
             // The row position identifies the question and is captured when the row is bound.
             selectionViewModel.selectQuestion(position)
@@ -74,6 +92,16 @@
     }
 
     /**
+     * How many of the [total] questions have a picked answer. Both numbers are 0 while no
+     * questions are loaded.
+     */
+    data class AnswerProgress(val answered: Int, val total: Int) {
+        // An empty list has nothing left to answer, but it must not pass for a finished one.
+        val isComplete: Boolean
+            get() = total > 0 && answered == total
+    }
+
+    /**
      * Looks up both views once per inflated row, so binding does not search the layout again.
      */
     private class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
